Translated strings can only be chosen by language today. A device set to Canadian French reads the same file as one set to French from France, and there is no way to ship wording for one region. Android's own resource folders solve this with region folders such as "values-fr-rCA". The library's string lookup should honour such a folder when it exists, and still fall back to the language file and then the default file for any name the region file does not define. Locales without a country should behave as now. A locale without a language should use the default file only.

When the locale seen by loadString differs from m_locale, the method clears the string cache and rebuilds m_resourceLocations. It does this by probing two candidate asset paths: "values-" plus locale.getLanguage() plus "/strings.xml", then "values/strings.xml". Each path that opens is kept in that order. Lookups then walk the kept list and stop at the first file whose getStringFromXml result is non-null. The country of the locale is never consulted, so fr_CA and fr_FR both end up with "values-fr/strings.xml" first. There is nowhere to put region-specific wording, even though the cache is already rebuilt when only the country changes, because Locale.equals compares the country too.

The fix is to put one more, more specific candidate at the front of the list. I follow the Android folder convention, "values-" + language + "-r" + country, because that is how anyone who knows Android resources will expect to name the folder. getCountry returns the upper-case code, so fr_CA gives "values-fr-rCA/strings.xml", which matches the platform's spelling. The existing probe loop, which keeps only paths that open, needs no change. A missing region folder simply drops out, exactly as a missing language folder does now.

I am moving the candidate construction into a small private helper, getStringLocations(Locale), which returns the ordered list. I could have added an inline if before the two add calls, but the list now depends on two locale fields and has two conditions. A helper keeps loadString readable and gives a single place to document the order. loadString still iterates the returned list and probes each entry, so the rest of the rebuild stays as it is. The helper returns a fresh ArrayList each call, and the shared static list is only filled from it.

The ordering matters for fallback. The lookup loop goes on to the next file when a file lacks the name; it logs "String resource not found!" and continues. So a region file only needs to hold the strings that differ. A name missing from "values-fr-rCA" is then found in "values-fr", and failing that in "values". This per-name fallback is already how language files override the default. I am updating the comment in the lookup section and the comment on m_resourceLocations to describe three levels instead of two.

Two edge cases need care. A locale with no country, such as plain "fr", must produce exactly the two candidates it produces today, so the region entry is added only when getCountry is non-empty. A locale with an empty language would today produce the odd path "values-/strings.xml". With a country it would now also produce "values--rUS/strings.xml". Neither is a real folder name, so when the language is empty the helper emits only "values/strings.xml". In practice that changes nothing, since such probes fail and drop out anyway, but the candidate list stays honest.

Example: on a device set to fr_CA whose assets hold "values-fr-rCA/strings.xml", "values-fr/strings.xml" and "values/strings.xml", the present code keeps ["values-fr/strings.xml", "values/strings.xml"]. loadString(context, "fetching_fail_no_sim") returns the France French text. With the helper the kept list is ["values-fr-rCA/strings.xml", "values-fr/strings.xml", "values/strings.xml"], and the Canadian text wins if that file defines the name. Second example: on en_US with only "values/strings.xml" present, both versions keep just ["values/strings.xml"]. Every caller such as the condition classes and the payment service gets the same string as before.

Callers are unaffected in signature. loadString keeps its parameters and still returns null when no file defines the name. The drawable side of the class is untouched. The class header comment and the loadString Javadoc both describe the lookup by language only, so I am rewording them to mention the region file and give the fr_CA example.

A test should pin down the candidate order for fr_CA, fr and a locale with an empty language. It should check that a name defined only in the language file still resolves when a region file exists. It should also check that switching from fr_FR to fr_CA clears the cache, so a previously cached France value is not returned.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables and strings that ship with the library instead of through Android resource IDs.
  * Images come from the class path under a density-specific "/res/drawable-…/" folder. Strings are
- * read from "strings.xml" assets chosen by the device language and parsed with XmlPullParser. Both
- * kinds are cached in static maps keyed by name and shared by every caller. The string cache and
+ * read from "strings.xml" assets chosen by the device language and region, and parsed with
+ * XmlPullParser. Both kinds are cached in static maps keyed by name and shared by every caller.
+ * The string cache and
  * the list of string files are rebuilt whenever the device locale differs from the one seen last.
  */
 package com.renvevex.billing.android.util;
@@ -51,8 +52,8 @@
 	 */
 	private static Locale m_locale;
 	/**
-	 * Asset paths that opened for m_locale, in lookup order: the language-specific file first,
-	 * then the default one.
+	 * Asset paths that opened for m_locale, in lookup order: the region-specific file first,
+	 * then the language-specific one, then the default one.
 	 */
 	private static List<String> m_resourceLocations = new ArrayList<String>();
 
@@ -98,8 +99,10 @@
 	}
 
 	/**
-	 * For a French locale the candidates are "values-fr/strings.xml" and then
-	 * "values/strings.xml". If only the second exists in the assets, the list holds just that one.
+	 * For a Canadian French locale the candidates are "values-fr-rCA/strings.xml",
+	 * "values-fr/strings.xml" and then "values/strings.xml"; a locale with no country skips the
+	 * first. Only those that exist in the assets are kept, so if just "values/strings.xml" exists
+	 * the list holds only that one.
 	 */
 	public static String loadString(Context context, String name) {
 		// determine device's locale
@@ -114,11 +117,8 @@
 
 			m_resourceLocations.clear();
 
-			List<String> resLocations = new ArrayList<String>();
-
 			// put locations to deal with in order
-			resLocations.add("values-" + locale.getLanguage() + "/strings.xml");
-			resLocations.add("values/strings.xml");
+			List<String> resLocations = getStringLocations(locale);
 
 			// iterate over locations to add valid ones to final list
 			Iterator<String> iter = resLocations.iterator();
@@ -140,7 +140,8 @@
 		// load value from cache or fetch from valid location
 		String value = m_strings.get(name);
 		// Files are searched in list order and the first one that defines the name wins, so a
-		// language file overrides the default. The result is null if no file has the name.
+		// region file overrides the language file, which overrides the default. The result is
+		// null if no file has the name.
 		if (value == null) {
 			Iterator<String> iter = m_resourceLocations.iterator();
 			while (iter.hasNext()) {
@@ -163,6 +164,28 @@
 	}
 
 	/**
+	 * Candidate string files for locale, most specific first. "fr_CA" gives
+	 * "values-fr-rCA/strings.xml", "values-fr/strings.xml" and "values/strings.xml"; a locale
+	 * without a country gives only the last two, and one without a language only the default.
+	 */
+	private static List<String> getStringLocations(Locale locale) {
+		List<String> locations = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (!TextUtils.isEmpty(language)) {
+			if (!TextUtils.isEmpty(country)) {
+				locations.add("values-" + language + "-r" + country
+						+ "/strings.xml");
+			}
+			locations.add("values-" + language + "/strings.xml");
+		}
+		locations.add("values/strings.xml");
+
+		return locations;
+	}
+
+	/**
 	 * On an hdpi screen the name "button" is tried as "/res/drawable-hdpi/button.png" and then as
 	 * "/res/drawable-hdpi/button.9.png". Both are looked up on the class path, not in the assets.
 	 * The result is null for an empty name or when neither file exists.
